The label of this button lambda is fixed when the lambda is constructed. Each time it is invoked again it passes the same string, so a label that moves on between runs, such as a count or a progress word, stays stale until somebody builds a new instance. Let callers optionally supply the label so that it is looked up on every invocation, with the captured text as the fallback when the lookup yields null. A looked-up label must not be treated as unchanged by the button. Existing construction must keep working and behave exactly as it does today.

The constructor stores its text argument in $text, and invoke hands that field straight to AppComponentsKt.SecondaryButton. Nothing between the two ever looks at a fresher value. That is fine for a constant label, but the whole purpose of this object is to be invoked more than once with a composer, and a label that moves on between two runs cannot be expressed: the second run repeats whatever string was captured first.

I want an optional Function0 that returns the label and is called inside invoke. The class already takes a Function0 among its inputs, so the type is familiar here and needs no new import. Making $text mutable would be the other obvious route, but it would turn a set of final captures into shared mutable state and leave open who writes it and when. A source that is read at the moment of the call keeps the object immutable and puts the timing in one place.

Passing a different string is only half of it. The first flag word comes from $$changed1 with bit 0 set, passed through updateChangedFlags. By the Compose convention, bits 1 to 3 of that word describe the first parameter, which is the text: 2 means same, 4 means different, 6 means static, and 0 means the callee has to compare for itself. The comment in invoke uses a stored 6 as its example, and that is precisely the static case. If I passed a new label beside such a word, I would be telling the button that the text never changes, and something inside it could probably skip on that promise.

My first thought is to clear those bits so the button compares the text itself. I reject that, because under the convention a callee that compares also keeps the previous value in the composition's slots. If the first composition ran with a static marker, no such slot was kept, and asking for a comparison later would read the wrong one. So a nonzero marker becomes 4, different, which needs no stored value, while a zero marker stays zero because the callee already compares in that case. The cost is that an unchanged label is sometimes announced as different, which means a little extra work but never a stale label.

The order matters too. updateChangedFlags folds a different marker back into same, since it prepares flags for a later rerun. Setting the bit on $$changed1 before that call would therefore be undone. The adjustment has to come after it, on the local $$changed, which is the value that reaches the call as the first flag word.

Take a stored $$changed1 of 6 and a captured text of "Save". Today invoke computes 7, updateChangedFlags leaves it at 7, and the button receives "Save" with 7 on every run. With a source that currently returns "Saving", the button receives "Saving", and the word becomes 5: bit 0 is kept and the text marker reads different. With a stored value of 0 the word is 1 today, and it remains 1 with a source, so the button makes its own comparison against "Saving". Without a source, both cases give what they give now.

A source may have nothing to say yet, so a null result falls back to the captured text. The marker is still adjusted in that case, because the previous run may have shown a live label and the return to the captured one is itself a change. An exception thrown by the source simply propagates out of invoke before the button is called. I leave the second flag word alone: if its bits say that the text was omitted in favour of a default, the button would probably ignore the label, so the constructor documentation asks for a text that is really passed.

Compatibility is handled by keeping the thirteen-argument constructor and having it delegate with a null source. The longer constructor takes over the assignments. Reading the source does not schedule a run by itself; whoever changes the label still has to cause the recomposition, and I say so in the documentation, because a state read at this point probably belongs to some outer scope and not to the button. The comments that say the captured arguments are passed also need a qualifier.

A Compose test should build the lambda with a static marker and a source, invoke it, change what the source returns, recompose, and check that the new label is displayed. A second case should start from a zero marker, a third should let the source return null and expect the captured text, and a last one should use the old constructor and expect the captured label on every run.

@@ -2,7 +2,8 @@
  * Two-argument compose lambda holding thirteen captured inputs for one
  * AppComponentsKt.SecondaryButton call. Invoking it with a composer passes eleven of them as
  * ordinary arguments, followed by the composer and two flag words built from the last two
- * constructor ints.
+ * constructor ints. When a label source is given as well, the text argument is read from it on
+ * each invocation and the captured text is only the fallback.
  */
 package app.ui.components;
 
@@ -17,8 +18,14 @@
 
 /**
  * Lambda that calls {@link AppComponentsKt#SecondaryButton} with the captured arguments and the given composer.
+ * The label alone may be looked up at call time instead.
  */
 public final class CardContent implements Function2 {
+    // Bits 1 to 3 of the first flag word describe the first parameter, the text.
+    private static final int TEXT_CHANGED_MASK = 0b1110;
+    private static final int TEXT_DIFFERENT = 0b0100;
+
+    public final Function0<String> $textSource;
     public final int $$default;
     public final int $$changed1;
     public final long $minHeight;
@@ -38,6 +45,17 @@
      * $elements, loading to $accessibility, fixed to $loading, and elements to $fixed.
      */
     public CardContent(String text, Modifier modifier, long minHeight, TaggedWrapper badge, FeatureItem shape, int changed, ChipVariant component, TypeScale colors, float loading, boolean fixed, Function0 elements, int accessibility, int accentColor) {
+        this(text, modifier, minHeight, badge, shape, changed, component, colors, loading, fixed, elements, accessibility, accentColor, null);
+    }
+
+    /**
+     * Takes the same inputs plus a source for the label. The source is read on every invocation
+     * but does not trigger one; the caller still has to cause the recomposition. The flag words
+     * must describe the text as passed, not as left to its default.
+     *
+     * @param textSource returns the current label, or null to use text; may itself be null
+     */
+    public CardContent(String text, Modifier modifier, long minHeight, TaggedWrapper badge, FeatureItem shape, int changed, ChipVariant component, TypeScale colors, float loading, boolean fixed, Function0 elements, int accessibility, int accentColor, Function0<String> textSource) {
         this.$text = text;
         this.$modifier = modifier;
         this.$minHeight = minHeight;
@@ -55,6 +73,7 @@
         // becomes $$default, the source of the second.
         this.$$changed1 = accessibility;
         this.$$default = accentColor;
+        this.$textSource = textSource;
     }
 
     @Override
@@ -63,13 +82,26 @@
         ((Integer) p2).intValue();
         // Bit 0 is set on $$changed1 before the update, so a stored 6 becomes 7.
         int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
+        String text = this.$text;
+        if (this.$textSource != null) {
+            String current = this.$textSource.invoke();
+            if (current != null) {
+                text = current;
+            }
+            // A "same" or "static" mark no longer holds for the text, so it becomes "different".
+            // This comes after updateChangedFlags, which would turn it back into "same". A zero
+            // mark stays, because the button then compares the text itself.
+            if (($$changed & TEXT_CHANGED_MASK) != 0) {
+                $$changed = ($$changed & ~TEXT_CHANGED_MASK) | TEXT_DIFFERENT;
+            }
+        }
         // The second flag word is $$default through updateChangedFlags, with no bit added.
         int $$changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         // This is only a copy of the second word, and it is what gets passed last.
         int $$changed2 = $$changed1;
         // The first flag word is the local $$changed computed above, not the field this.$$changed,
         // which is passed sixth.
-        AppComponentsKt.SecondaryButton(this.$text, this.$modifier, this.$minHeight, this.$badge, this.$shape, this.$$changed, this.$colors, this.$elements, this.$accessibility, this.$loading, this.$fixed, $composer, $$changed, $$changed2);
+        AppComponentsKt.SecondaryButton(text, this.$modifier, this.$minHeight, this.$badge, this.$shape, this.$$changed, this.$colors, this.$elements, this.$accessibility, this.$loading, this.$fixed, $composer, $$changed, $$changed2);
         return Unit.INSTANCE;
     }
 }
